Every time the support ticket list is given new contents, it throws away all the rows on screen and redraws them, even when most tickets are the very same ones as before. That is wasted work each time the list is filtered or its full contents are restored. Only rows whose ticket was added, removed or replaced should be updated. Rows may now animate in and out, and the list may hold its place around tickets that remain. The list should keep its own copy of what it is given, and a null list may fail immediately.

Today addAll swaps the saverPackList reference for the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every attached row as invalid, lay everything out again and bind each visible ticket afresh. The fragment calls addAll with a filtered list, with ticketModelList and with the data of a response, so this is the one route by which tickets reach the screen. Filtering probably happens repeatedly while someone searches, which makes it the path worth improving.

The library already used here has the right tool: DiffUtil compares two lists and dispatches precise insert, remove and change notifications. I prefer that to making each bind slightly cheaper, because the larger waste is binding rows that have not changed at all. Stable ids would be another route, but they need a long per ticket, and all I have to work with is getTicketId, whose value I would have to hash, with collisions to worry about. Comparing the ids directly avoids that.

A comparison is only sound if the old side is exactly what RecyclerView was last told about. At present the adapter holds the caller's list directly, in the constructor and in addAll alike. If a caller cleared and refilled that same list and passed it in again, old and new would be one object and no difference would be found. If it changed size between calls, the dispatched positions would not match the rows RecyclerView knows. So I take a copy in both places, and the comparison always runs between two lists that only the adapter holds. Copying the references is cheap next to a full rebind.

Two tickets count as the same item when their ids are equal, through Objects.equals, which also copes with a missing id. For contents I compare the references instead of the displayed fields. A reloaded ticket can carry a change in a field that the row does not show, and the row probably hands its model on when tapped, so a new instance must always be bound. A filter that passes the same instances through still gets the full saving, which is the case I care about.

Take tickets A, B, C and D on screen, filtered down to the same A and C objects. Now the adapter sends one notifyDataSetChanged, and A and C are bound again although nothing about them changed. With the comparison, the rows at positions 1 and 3 are reported as removed, and A and C are left alone. Now take A and B reloaded as new objects with the same ids. The ids match but the references do not, so both positions are reported as changed and both rows are bound to the new models, just as a refresh should do.

I leave move detection off. A filter normally preserves order, so the extra pass would rarely find anything, and a ticket that does change position is still handled correctly as a removal and an insertion. The comparison runs on the calling thread. Its cost grows with the length of the lists and with how much they differ, which should be modest for a person's support tickets, though a very long history would be a reason to revisit that.

Some behaviour does shift. The default item animator can now animate rows, and RecyclerView can keep its position around a surviving ticket when others appear above it. A null list used to fail once getItemCount ran; copying it fails inside addAll instead. A TicketModel altered in place and passed in again would no longer be redrawn, because the reference is unchanged. I expect reloads to produce new objects, but the fragment should be checked for that.

A test should register an adapter data observer and pin down the filtering case: two removals and no change notification for the survivors. It should also cover a reload with equal ids and new instances, which must report changes, and a caller that mutates its own list before passing it in again, which must yield the right item count and notifications.

@@ -7,13 +7,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dormerex.ebike.R;
 import co.dormerex.ebike.models.TicketModel;
 import co.dormerex.ebike.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists support tickets. Tapping a row calls the shared listener with that row's TicketModel as
@@ -83,8 +86,8 @@
      * @param onClickListener the click listener
      */
     public TicketsAdapter(List<TicketModel> ticketModels, Context context, View.OnClickListener onClickListener) {
-        // The caller's list is held directly, not copied.
-        this.saverPackList = ticketModels;
+        // The list is copied, so later changes by the caller cannot disturb the comparison in addAll.
+        this.saverPackList = new ArrayList<>(ticketModels);
         this.context = context;
         this.onClickListener = onClickListener;
     }
@@ -157,10 +160,46 @@
      * @param ticketModelList the tickets
      */
     public void addAll(List<TicketModel> ticketModelList) {
-        // The list reference is replaced, not appended to. A null list would make getItemCount
-        // throw.
-        this.saverPackList = ticketModelList;
-        notifyDataSetChanged();
+        // The items are replaced, not appended to. A null list throws here.
+        List<TicketModel> newList = new ArrayList<>(ticketModelList);
+        // Without move detection a reordered ticket is reported as removed and inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketDiffCallback(saverPackList, newList), false);
+        this.saverPackList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown tickets with their replacement, so that only differing rows are updated.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketModel> oldList;
+        private final List<TicketModel> newList;
+
+        TicketDiffCallback(List<TicketModel> oldList, List<TicketModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTicketId(), newList.get(newItemPosition).getTicketId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance is always bound again, as the row's tag must be the current model.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
